Someone observing a single item by id gets no signal when that item drops out of the repository. The new list simply lacks the id, nothing is emitted, and the observer keeps showing the last known value. Callers need a way to learn which items have disappeared when a new list replaces the previous one, both for the whole repository and for one id, and to receive the item that is gone. Clearing the cache must not count as a removal, and listening for removals must not start a load or a remote sync. Existing observers must keep receiving exactly what they receive today.

The gap is in the subscription inside observeItemById. For every new list it calls findItemById and forwards the result only if it is not null. When the id is missing, the subject emits nothing and stays open, as the comment there says. That is sensible for an item that has not arrived yet, but an item that has just been deleted looks exactly the same to the observer. A screen bound to one item therefore keeps its last value and has no reason to close or to grey itself out.

A caller can work around this today by subscribing to the full list, remembering the previous one and comparing ids. Each caller would have to repeat that comparison, and the class is better placed to do it, because persistData and loadDataIfNeeded are where it replaces and publishes the list. I want the comparison done once, at that point, and the result offered in two forms: all removed items of one replacement, and the removal of one given id.

I do not want to change what observeItemById itself emits. Its type is Observable<T>, and RxJava 2 does not allow null in a stream, so it has no value that could mean "gone". Completing the subject would end the stream for good, although the existing comment promises that it stays open for later lists, and an item may well come back. A separate stream for removals leaves that contract alone, and an observer that cares can subscribe to both.

The comparison needs the previously published list, and rawItems is not a safe source for it. setItems is public and can replace rawItems without anything being published, so the difference would then be taken against a list that no observer has received. The value held by itemsSubject is not safe either. The published object is the same instance as rawItems, so rawItems.clear() in clear() empties it in place. I therefore keep a private snapshot, publishedItems, which is a copy of the last list this class has published.

Deriving removals from itemsSubject by pairing consecutive emissions is the other obvious design, and it is shorter. It cannot tell that clear() ran between two lists, though. Suppose the pairing keeps a copy of each list, and the cache is cleared and then filled with a different set of items: every old item would be announced as removed, although the cache was only reset. With an explicit snapshot, clear() can reset the baseline, so the next published list counts as the first one.

Both publishing places currently call setItems and then itemsSubject.onNext(rawItems). I replace the pair with one private function, publishItems, so that neither path can forget the comparison. The load path matters even though it runs only while rawItems is empty. Its first run sets the baseline, and without that the first removal seen by persistData would be lost. Inside publishItems the full list goes out first and the removed items afterwards, so whoever reacts to a removal finds the new list already in place.

Take a published list with ids "a" and "b", followed by an accepted persistData call for which loadDataAsync returns only "a". Under the present lines, itemsSubject emits the list with "a", and the subject for "b" stays silent. Under the new lines itemsSubject still emits the same list and the subject for "b" is still silent, but the removal stream emits a list holding the old "b", and the stream for id "b" emits that item. The stream for id "a" emits nothing, because findItemById does not find "a" among the removed items.

Now take the same first list, then clear(), then a load that returns only "a". swapPublishedItems(emptyList()) inside clear() leaves an empty baseline, so the comparison finds nothing missing and no removal is announced. If the baseline were left alone, this sequence would wrongly report "b". The result of the swap in clear() is ignored on purpose, because those items leave the cache and not necessarily the repository.

Only ids decide. An item whose content changes but whose id stays is not removed, and it reaches its observers through the ordinary list. A replacement with an empty list announces every item of the previous one. A replacement that removes nothing emits nothing, so subscribers never have to filter out empty lists. Because persistData returns early when shouldReplaceItems rejects the incoming list, a removal is announced only once the subclass accepts it, which is also when observers of the full list learn about it.

Publishing can happen on different threads, since loadDataIfNeeded launches on Dispatchers.Default while persistData runs in its caller's coroutine. The read and replacement of the snapshot therefore sit in one synchronized function, and the removal subject is serialized so that two onNext calls cannot overlap. I do not hold the lock while emitting, because subscriber code would then run under it. Two lists published at the same moment can still reach itemsSubject in either order, and I leave that as it is.

The removal subject is a PublishSubject, not a BehaviorSubject. Replaying the last removal to a late subscriber would be misleading if the item has returned in the meantime. Subscribing to it does not go through observeItems, so it triggers neither a load nor a sync. The program has a drivers repository that extends this class, and it needs no new override because I add nothing abstract. If a subclass pushes lists into itemsSubject directly, those lists bypass the comparison, and that still has to be checked.

A test should pin down the two sequences above, plus an item that is removed and later returns: its removal is announced once, and observeItemById emits it again afterwards. It should also cover an empty replacement, a replacement that only changes content, and a subscriber that joins after a removal and receives nothing. Finally, it should check that subscribing to removals alone starts no load, and that the new list arrives before the removal that belongs to it.

@@ -3,13 +3,16 @@
  * each new subscriber gets the latest list at once. observeItems starts a background load when the
  * cache is empty and also asks for a remote sync. persistData reloads and republishes only when
  * the subclass's shouldReplaceItems accepts the incoming list. Per-id subjects are built on top of
- * observeItems and emit the matching item from each new list.
+ * observeItems and emit the matching item from each new list. Each list published here is also
+ * compared with the one published before it, and the items that are gone are announced through
+ * observeRemovedItems and observeItemRemoval.
  */
 package unnamed
 
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -36,6 +39,18 @@
     val itemSubjectsById = ConcurrentHashMap<String, BehaviorSubject<T>>()
     private val itemSubscriptions = CompositeDisposable()
 
+    /**
+     * Copy of the last list handed to itemsSubject by publishItems. It is kept apart from rawItems
+     * because setItems can replace rawItems without publishing, and clear empties the published
+     * list in place.
+     */
+    private var publishedItems: List<T> = emptyList()
+
+    /**
+     * Serialized because a background load and persistData can publish from different threads.
+     */
+    private val removedItemsSubject = PublishSubject.create<List<T>>().toSerialized()
+
     fun findItemById(itemId: String, newItems: List<T>): T? {
         return newItems.find { it.id == itemId }
     }
@@ -49,8 +64,7 @@
     override suspend fun persistData(newItems: List<T>?) {
         newItems ?: return
         if (!shouldReplaceItems(newItems)) return
-        setItems(loadDataAsync().await())
-        itemsSubject.onNext(rawItems)
+        publishItems(loadDataAsync().await())
         withContext(Dispatchers.Main) {
         }
     }
@@ -63,8 +77,7 @@
     fun loadDataIfNeeded() {
         GlobalScope.launch(Dispatchers.Default) {
             if (rawItems.isNullOrEmpty()) {
-                setItems(fetchRemoteItems())
-                itemsSubject.onNext(rawItems)
+                publishItems(fetchRemoteItems())
             }
         }
         syncDataRemote()
@@ -72,10 +85,12 @@
 
     /**
      * itemsSubject is not told, so getLatestItems still returns the previous list; a later
-     * observeItemById creates a new subject.
+     * observeItemById creates a new subject. The dropped items are not announced as removed, and
+     * the next published list counts as the first one.
      */
     override fun clear() {
         rawItems.clear()
+        swapPublishedItems(emptyList())
         itemSubscriptions.clear()
         itemSubjectsById.clear()
     }
@@ -90,12 +105,50 @@
             itemSubscriptions.add(observeItems().subscribe { newItems ->
                 val item = findItemById(itemId, newItems)
                 // When the id is missing from the new list, nothing is emitted and the subject stays
-                // open for later lists.
+                // open for later lists. observeItemRemoval announces that the item is gone.
                 if (item != null) subject.onNext(item)
             })
             itemSubjectsById[itemId] = subject
         }
         return itemSubjectsById[itemId]!!
+    }
+
+    /**
+     * Emits the items that the previously published list had and the new one lacks, right after the
+     * new list has gone to itemsSubject. A list that removes nothing emits nothing. Subscribing
+     * starts neither a load nor a remote sync, and earlier removals are not replayed.
+     */
+    fun observeRemovedItems(): Observable<List<T>> {
+        return removedItemsSubject
+    }
+
+    /**
+     * Emits the last published version of the item each time it disappears. The stream stays open,
+     * because the item can come back and be removed again.
+     */
+    fun observeItemRemoval(itemId: String): Observable<T> {
+        return removedItemsSubject.flatMapIterable { removedItems ->
+            listOfNotNull(findItemById(itemId, removedItems))
+        }
+    }
+
+    private fun publishItems(newItems: List<T>) {
+        val removedItems = swapPublishedItems(newItems)
+        setItems(newItems)
+        itemsSubject.onNext(rawItems)
+        // Sent last, so an observer reacting to a removal already finds the new list in place.
+        if (removedItems.isNotEmpty()) removedItemsSubject.onNext(removedItems)
+    }
+
+    /**
+     * Makes newItems the list to compare with next time and returns the items it no longer has.
+     */
+    @Synchronized
+    private fun swapPublishedItems(newItems: List<T>): List<T> {
+        val newIds = newItems.map { it.id }.toSet()
+        val removedItems = publishedItems.filterNot { it.id in newIds }
+        publishedItems = newItems.toList()
+        return removedItems
     }
 
     suspend fun fetchRemoteItems(): List<T> {
